The renderer takes the display's size and densities only once, when the display is set. If the display is later rotated or resized, the danmaku factory keeps working with the old viewport, and update does not help. The setters also fail when the display is set before the context, and a replacement context never receives the viewport. Updating, or building the output, should pick up the display's current values, ignoring moments when it has no area. The two setters should work in either order. Subclasses need a chance to adjust already built output, which must not be rebuilt.

The viewport enters this class through one door. setSource stores the displayer, copies its width, height, density and scaled density into protected fields, and hands width, height and computeScale() to the context's mDanmakuFactory. Its comment is candid that later changes on the displayer are seen only when setSource runs again. So the class holds a live reference to the displayer but treats it as a snapshot.

The consequence shows in update, which today does nothing but call onPrepare. Take a displayer that reports 1080 by 1920 at density 2.0 when it is set. The factory receives 1080, 1920 and a scale of 1 / 1.4, about 0.714. If the displayer then turns to 1920 by 1080, update runs onPrepare with width still 1080 and height still 1920, and the factory is told nothing. With the new behaviour the same update finds the difference, stores 1920 and 1080, and passes 1920, 1080 and the same 0.714 on before onPrepare runs.

The second weakness is the order of the setters. setSource dereferences context without a check, so setting the displayer first ends in a NullPointerException even though both objects are about to be supplied. The reverse case is quieter: setContext only assigns, so replacing the context after the displayer is set leaves the new factory without any viewport from this renderer. Both come from the same cause, namely that the push into the factory is tied to one setter instead of to having both a displayer and a context.

I therefore want to split what setSource does into reading and pushing. Reading compares the displayer's four values with the stored ones and reports whether anything differs. Pushing sends the stored values to the factory if there is a context, and does nothing otherwise. setSource does both in sequence, setContext only pushes, and a refresh step pushes only when the read finds a difference. Each entry point then says plainly what it needs.

The obvious cheaper alternative is to have update call setSource(source) each time. That would push into the factory and recompute its maximum duration on every update, even when nothing has moved, and update is probably called often. It would also fail for a renderer that has no displayer yet, where update works today. Comparing four values first keeps the ordinary update down to a few getter calls and then onPrepare, exactly as before.

Another alternative is to drop the cached output whenever the viewport changes, so that getResult builds it again. I do not want that, because the class promises that update reruns preparation without rebuilding, and callers may well be holding the object getResult gave them. Instead subclasses get an overridable method that receives the existing output after a viewport change. It does nothing by default, so a subclass such as LiveDanmakuPresenter, which extends this class and overrides createOutput, still compiles and needs no work unless it wants to react.

That method cannot simply be triggered by the refresh inside update. If someone calls setSource with a differently sized displayer while an output is cached, setSource already stores the new values, so the next update would see no difference and the subclass would never hear of it. I keep a small flag that the read step sets whenever values change, whichever path led there. update clears it when it informs the subclass, and only does so if there is an output to pass along.

getResult needs the refresh as well, but only on the path that builds. Between setSource and the first getResult the displayer may have been laid out, and building for the older size would be wasteful at best. The refresh goes ahead of resetDurationsData, which keeps the present sequence: viewport first, then the reset, then createOutput and onPrepare, then updateMaxDanmakuDuration. The flag is cleared there, since an output about to be built has nothing old to adjust. When an output is cached, getResult still returns it straight away.

A displayer without area deserves its own rule. A view that is being detached or has not been laid out can report zero for width or height, and now that the class rereads the displayer, such a moment could overwrite a good viewport. So the refresh skips a displayer whose width or height is not positive and keeps the last values. With 1080 by 1920 stored and a displayer that reports 0 by 0, update leaves the factory alone and merely runs onPrepare. setSource does not apply this rule, because today it accepts whatever it is given and passes it on, and there is no reason to alter that.

For the densities I compare with Float.compare rather than the inequality operator. A NaN is never equal to itself under the operator, so a displayer that ever returned one would look changed on each update and cause an endless series of pushes. The scaled density takes part in the comparison although the factory call does not pass it directly: it lands in aspectRatio, which subclasses can read, and a change there should reach them too.

In setContext I push only if the context is really a different object and a displayer is present. Setting the same context again stays a plain assignment, as it is now, and setting null stays harmless because the push step checks for it. If the displayer comes first, setSource fills the fields, skips the factory, and setContext delivers the values when the context arrives. A displayer that changes between those two calls is not missed either, since the next update or building getResult compares again.

Some requirements stay. getResult still dereferences the context when it builds, so the context has to be set before the first call, and the comment there remains correct. The comment at the top of the class does not: it says the context must precede the displayer, which ceases to be true, so it has to describe the new rules. The comment in setSource about values being read once goes for the same reason, and the fields should say when they are refreshed.

There is one compatibility point to check. The width, height, density and aspectRatio fields are protected, so a subclass could assign its own values to them. Such values survive an update today, but a refresh would replace them with what the displayer reports. That is probably not done anywhere, since the fields are described by their source, but a search through the subclasses settles it. The LiveBarrageController only sets a timer and releases the presenter in the calls I know of, and neither is touched by this.

Tests should use a fake displayer with changeable values and a factory that records its calls. They should pin down that an unchanged displayer causes no push on update, that the rotation above causes exactly one, and that a zero size causes none. Both setter orders should leave the same viewport in the factory, and a second context should receive it too. A subclass should be told once per change, before onPrepare, with the very object getResult returned, including after a displayer swap, and never before an output exists.

@@ -1,9 +1,12 @@
 /*
  * Base for danmaku renderers: it collects the display, context, config, timer and listener through
  * chained setters. getResult builds the subclass's output once and caches it until release.
- * setContext must come before setSource and the first getResult, since both push viewport and
- * duration data into the context's danmaku factory. Subclasses supply createOutput and may
- * override onPrepare, which update reruns without rebuilding the output.
+ * setContext must come before the first getResult, which works on the context's danmaku factory;
+ * setSource may come before or after setContext, and the later of the two pushes the viewport into
+ * that factory. update, and getResult when it builds, read the displayer again and push the
+ * viewport if it has changed. Subclasses supply createOutput and may override onPrepare, which
+ * update reruns without rebuilding the output, and onViewportChanged, which lets them adjust the
+ * built output to a new viewport.
  */
 package render.base;
 
@@ -26,6 +29,8 @@
 
     protected DataSource config;
 
+    // density, width, height and aspectRatio hold what the displayer reported when it was last
+    // read: in setSource, in update, or in a getResult that builds the output.
     protected float density;
 
     protected int width;
@@ -35,9 +40,14 @@
     protected float aspectRatio;
 
     /**
-     * Null until the first getResult, and null again after release.
+     * Null until the first getResult, and null again after release. A viewport change keeps it.
      */
     private RenderOutput cachedOutput;
+
+    /**
+     * True when the viewport has changed and the cached output has not been adjusted to it yet.
+     */
+    private boolean viewportChanged;
 
     protected DanmakuTimer timer;
 
@@ -45,6 +55,11 @@
         if (cachedOutput != null) {
             return cachedOutput;
         }
+
+        // The displayer may have changed since setSource, so build for what it reports now. No
+        // earlier output is left to adjust.
+        refreshViewport();
+        viewportChanged = false;
 
         // createOutput and onPrepare run between the factory's resetDurationsData() and updateMaxDanmakuDuration(); context must be
         // set before the first call.
@@ -88,44 +103,98 @@
         return 1 / (density - 0.6f);
     }
 
+    /** Picks up a changed viewport and reruns onPrepare; the built output is kept. */
     public void update() {
+        refreshViewport();
+        if (viewportChanged && cachedOutput != null) {
+            viewportChanged = false;
+            onViewportChanged(cachedOutput);
+        }
         onPrepare();
     }
 
+    /**
+     * Called by update, before onPrepare, when the viewport has changed since the output was built
+     * or last adjusted. width, height, density and aspectRatio already hold the new values.
+     */
+    protected void onViewportChanged(RenderOutput output) {
+    }
+
     protected void onPrepare() {
     }
 
     public AbstractRenderer setContext(DanmakuContext context) {
+        boolean replaced = this.context != context;
         this.context = context;
+        // A new context has a factory that knows nothing of the displayer set earlier.
+        if (replaced && source != null) {
+            pushViewport();
+        }
         return this;
     }
 
     public AbstractRenderer setSource(Displayer source) {
         this.source = source;
 
-        // Size and densities are read once here, so later changes on the displayer are seen only
-        // when setSource runs again.
-        width = source.getWidth();
-        height = source.getHeight();
-
-        density = source.getDensity();
-        aspectRatio = source.getScaledDensity();
-        // Passes the computeScale result, so density has to be set before this call, as the order
-        // above ensures.
+        // Unlike a refresh, this takes any size the displayer reports and always pushes it.
+        readViewport();
+        pushViewport();
+
+        return this;
+    }
+
+    public AbstractRenderer setListener(RenderListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    public AbstractRenderer setConfig(DataSource config) {
+        this.config = config;
+        return this;
+    }
+
+    /**
+     * Reads the displayer again and pushes the viewport if it has changed. A displayer without an
+     * area, such as one not laid out, is ignored and the last values stay.
+     */
+    private void refreshViewport() {
+        if (source == null || source.getWidth() <= 0 || source.getHeight() <= 0) {
+            return;
+        }
+        if (readViewport()) {
+            pushViewport();
+        }
+    }
+
+    /** Copies size and densities from the displayer; returns whether any of them differed. */
+    private boolean readViewport() {
+        int newWidth = source.getWidth();
+        int newHeight = source.getHeight();
+        float newDensity = source.getDensity();
+        float newAspectRatio = source.getScaledDensity();
+        // Float.compare treats NaN as equal to itself, so it cannot look changed every time.
+        if (newWidth == width && newHeight == height
+                && Float.compare(newDensity, density) == 0
+                && Float.compare(newAspectRatio, aspectRatio) == 0) {
+            return false;
+        }
+
+        width = newWidth;
+        height = newHeight;
+        density = newDensity;
+        aspectRatio = newAspectRatio;
+        viewportChanged = true;
+        return true;
+    }
+
+    /** Hands the stored viewport to the factory; without a context, setContext does it later. */
+    private void pushViewport() {
+        if (context == null) {
+            return;
+        }
+        // computeScale uses density, so the viewport has to be read before this call.
         context.mDanmakuFactory.updateViewportState(width, height, computeScale());
         context.mDanmakuFactory.updateMaxDanmakuDuration();
-
-        return this;
-    }
-
-    public AbstractRenderer setListener(RenderListener listener) {
-        this.listener = listener;
-        return this;
-    }
-
-    public AbstractRenderer setConfig(DataSource config) {
-        this.config = config;
-        return this;
     }
 
     protected abstract RenderOutput createOutput();
